The offscreen bitmap of unselected drawables is rendered once, at the zoom level the buffer is built with, and later zooming only stretches those pixels. After zooming in, unselected stickers and text therefore look soft, while zooming far out keeps a larger bitmap than the screen needs. The view that owns the buffer should be able to ask for it to be rendered again for the current pose, and be told whether that happened. Small zoom changes should not trigger the work, memory use must stay bounded at high zoom, and drawables must not shift position. Existing calls keep behaving as they do.

The resolution of this buffer is settled in the constructor. It creates the bitmap with the given width and height, takes the scale of the given pose, and scales `bufferCanvas` by it. Everything painted through that canvas afterwards is rasterised at that one scale, because nothing in the constructor leaves a way to choose another later.

Showing the bitmap is then pure stretching. In `onDraw` the factor is `currentScale / bufferScale`, where `bufferScale` is read from `bufferPose`, and `transformMatrix` applies it to the finished pixels. The bitmap filter set on `paint` smooths the enlargement, but it cannot bring back edges that were never rasterised. So the further the user zooms in past the starting scale, the softer the unselected drawables become.

Take a buffer built at 1080 by 1440 with a pose of scale 1 at (0,0). At a current scale of 2 the present code computes a factor of 2, so each bitmap pixel covers a two by two block on screen. At scale 3 it is three by three. A drawable painted directly at the current scale would be crisp beside them, which makes the difference easy to notice.

The owner could throw the whole object away and construct another one at the new pose, since `BaseEditView` already constructs it with a width and height of its own. That puts the size arithmetic, the decision of when it is worthwhile and the memory limit on every view, and any view that forgets to repaint gets an empty buffer. The class knows its own scale and extent, so I want the decision to live here, behind one method that takes the display stack, the selected drawable and the pose.

The first thing I need is the extent of the buffer independent of scale. Dividing the constructor's width and height by the pose scale gives the area covered in unscaled units, and I keep that as `drawnWidth` and `drawnHeight`. Each new size is computed from those two values and not from the previous bitmap, so rounding does not accumulate over many zoom steps.

The second thing is the scale the pixels really have, kept in `renderScale`. I considered overwriting `bufferPose` with the new pose, but that would force `baseMatrix` to move with it, and it could not express a bitmap whose scale is held below the pose for memory reasons. Position does not need it either: `baseMatrix` starts at the buffer position, and the translation in `onDraw` is the difference from that same position, so the sum is always the current position. Only the divisor in `offsetScale` has to change.

Checking that with numbers, the image point (100,50) sits at bitmap pixel (100,50) in the scale 1 buffer. At a current scale of 2 it lands at (200,100) plus the current offset. After rendering again at scale 2 it sits at bitmap pixel (200,100), the factor becomes 1, and it lands on the same spot. The bitmap is now 2160 by 2880, about 6.2 million pixels, and nothing is stretched.

Rendering the stack again costs time, so it should happen only when it pays. I treat enlargement up to 1.25 as acceptable and shrinking down to 0.5 as acceptable, and anything outside that range calls for new pixels. From the scale 1 buffer a move to 1.2 gives a ratio of 1.2 and returns false with the bitmap untouched. From scale 2 back to 1 the ratio is exactly 0.5, which is also kept; 0.9 gives 0.45 and brings the bitmap down to 972 by 1296.

Memory grows with the square of the zoom, so there has to be a ceiling. I set it at 8 * 1024 * 1024 pixels, which is about 32 MB at four bytes each, and derive the highest scale from the covered area. For the example that scale is about 2.32. A pose of scale 3 therefore yields a bitmap of 2508 by 3344 and a factor of about 1.29 in `onDraw`, where the present code uses 3. That is not perfect sharpness, but it is far closer, at a bounded cost.

The ceiling must not cause repeated work. If I compared the raw pose scale with `renderScale`, a user at scale 5 would trigger a new allocation on every request without any gain. So the comparison uses the limited target: once the buffer is at 2.32, a pose of 5 still gives a target of 2.32, a ratio of 1 and no work. A buffer that was constructed above the ceiling is a related case. Taking the larger of the ceiling scale and `renderScale` ensures that zooming in never lowers the sharpness it already has.

The setup of bitmap, generation id, draw filter and canvas scale is needed in two places now, so it moves into a small private method used by the constructor as well. The bitmap is allocated first in it. If that allocation fails, the old bitmap, canvas and scale are all still in place and still agree with each other, so the buffer can go on being shown.

For the repaint I reuse `rebuildBuffer`, which according to the class comment clears the bitmap and repaints a whole stack, and which `BaseEditView` already calls with its display stack. That should also keep the drawn-on-buffer flags right, since they are what stops a drawable being painted twice. I ignore its return value and return true myself, because the new method has to report that the bitmap was replaced. Once `recycle` has set the bitmap to null, the method returns false and does not allocate a new one.

Replacing the bitmap has one consequence for callers. `BaseEditView` fetches it through `getBufferBitmap`, and recycling the old one straight away could break a reference that is still in use. I leave the old bitmap to the garbage collector and accept that both exist for a short while. The comment on the getter should tell callers to fetch it again after a rescale. The owning view probably wants to make the request when a pinch gesture ends and then invalidate itself; that belongs on its side.

A test should build a 1080 by 1440 buffer at scale 1 and pin the sizes above for scales 2 and 3, the false result with the same bitmap instance at 1.2, and a second request at the ceiling that changes nothing. It should also draw one small shape before and after a rescale at the same pose and check that it covers the same area, with a non-zero offset so that a position mistake shows. Finally, a selected drawable in the stack must stay absent from the new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offscreen ARGB bitmap holding the unselected editable drawables, so a view can paint
- * one bitmap instead of redrawing each drawable. The bitmap is rendered at the pose given to the
- * constructor, and onDraw maps it onto the current pose by scaling by the ratio of the two scales
- * and translating by their position difference. addDrawableOnBuffer paints one more drawable, and
+ * one bitmap instead of redrawing each drawable. The bitmap is first rendered at the scale of the
+ * pose given to the constructor, and rescaleBuffer renders it again once the zoom has moved too far
+ * from the scale in its pixels. onDraw maps it onto the current pose by scaling by the ratio of the
+ * current scale to the bitmap's scale and translating by the position difference from the
+ * constructor's pose. addDrawableOnBuffer paints one more drawable, and
  * rebuildBuffer clears the bitmap and repaints a whole stack. Each drawable's drawn-on-buffer flag
  * is shared with these methods and stops a drawable from being painted twice.
  */
@@ -29,6 +31,18 @@
 public class DrawableBuffer {
 
     private static final String TAG = "DrawableBuffer";
+    /**
+     * Showing the bitmap enlarged by more than this looks blurred, so it is rendered again.
+     */
+    private static final float MAX_ENLARGE_RATIO = 1.25f;
+    /**
+     * Showing the bitmap shrunk below this wastes memory, so it is rendered again.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    /**
+     * Pixel count that a rescaled bitmap is held to, about 32 MB in ARGB_8888.
+     */
+    private static final int MAX_RESCALED_PIXELS = 8 * 1024 * 1024;
 
     public Matrix baseMatrix = new Matrix();
     public Matrix transformMatrix = new Matrix();
@@ -42,6 +56,17 @@
      * mismatch after drawing shows that pixels changed.
      */
     public int bitmapGenerationId;
+    /**
+     * Size of the area covered by the bitmap, in units before scaling. New bitmap sizes are always
+     * computed from it, so rounding does not add up.
+     */
+    private final float drawnWidth;
+    private final float drawnHeight;
+    /**
+     * Scale baked into the pixels of the bitmap. It differs from the scale of bufferPose once the
+     * buffer has been rescaled.
+     */
+    private float renderScale;
 
     /**
      * Construct function of drawable buffer.
@@ -52,17 +77,12 @@
      */
     public DrawableBuffer(final int width, final int height,
             final com.oplus.gallery.foundation.opengl.transform.Matrix pose) {
-        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmapGenerationId = bufferBitmap.getGenerationId();
         bufferPose.apply(pose);
-        bufferCanvas = new Canvas(bufferBitmap);
-        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas, clearing no
-        // flags.
-        bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawnWidth = width / bufferPose.getScale();
+        drawnHeight = height / bufferPose.getScale();
         // Only the pose scale is baked into the pixels; the pose offset is applied later through
         // baseMatrix when the bitmap is shown.
-        bufferCanvas.scale(bufferPose.getScale(), bufferPose.getScale(), 0.0f, 0.0f);
+        createBuffer(width, height, bufferPose.getScale());
         baseMatrix.postTranslate(bufferPose.getX(), bufferPose.getY());
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Get the bitmap of buffer.
+     * Get the bitmap of buffer. rescaleBuffer may replace it, so get it again after that call
+     * instead of keeping the old one.
      *
      * @return the bitmap of buffer
      */
@@ -130,16 +151,15 @@
         canvas.setMatrix(baseMatrix);
 
         currentPose.apply(pose);
-        float bufferScale = bufferPose.getScale();
         float bx = bufferPose.getX();
         float by = bufferPose.getY();
         float currentScale = currentPose.getScale();
         float cx = currentPose.getX();
         float cy = currentPose.getY();
-        // Example: buffer scale 2 at (10,20) and current scale 3 at (40,50) give offsetScale 1.5
+        // Example: render scale 2 at (10,20) and current scale 3 at (40,50) give offsetScale 1.5
         // and a translation of (30,30), so with baseMatrix a buffer pixel p lands at 1.5p+(40,50),
         // which equals the image point p/2 under the current pose.
-        float offsetScale = currentScale / bufferScale;
+        float offsetScale = currentScale / renderScale;
 
         transformMatrix.reset();
         transformMatrix.postScale(offsetScale, offsetScale, 0.0f, 0.0f);
@@ -196,6 +216,58 @@
     }
 
     /**
+     * Render the buffer again at the scale of the given pose, if the bitmap would otherwise be
+     * shown clearly enlarged or much smaller than it is. The position of the drawables on screen
+     * does not change.
+     *
+     * @param drawables        the drawables to repaint
+     * @param selectedDrawable the selected drawable to keep off the buffer, may be null
+     * @param pose             the current pose
+     * @return result: true is the bitmap is replaced, false is not
+     */
+    public boolean rescaleBuffer(final Stack<EditableDrawable> drawables,
+            final EditableDrawable selectedDrawable,
+            final com.oplus.gallery.foundation.opengl.transform.Matrix pose) {
+        if (bufferBitmap == null) {
+            return false;
+        }
+
+        currentPose.apply(pose);
+        float maxScale = (float) Math.sqrt(MAX_RESCALED_PIXELS / (drawnWidth * drawnHeight));
+        // A bitmap that is already above the limit is not made coarser by zooming in.
+        float targetScale = Math.min(currentPose.getScale(), Math.max(maxScale, renderScale));
+        // Comparing the limited scale avoids rendering again and again once the limit is reached.
+        float ratio = targetScale / renderScale;
+        boolean needRescale = ratio > MAX_ENLARGE_RATIO || ratio < MIN_SHRINK_RATIO;
+        if (!needRescale) {
+            GLog.d(TAG, "rescaleBuffer do not need rescale!");
+            return false;
+        }
+
+        // The old bitmap is not recycled here, because a caller of getBufferBitmap may still use it.
+        createBuffer(Math.max(1, Math.round(drawnWidth * targetScale)),
+                Math.max(1, Math.round(drawnHeight * targetScale)), targetScale);
+        rebuildBuffer(drawables, selectedDrawable);
+        return true;
+    }
+
+    /**
+     * Create an empty bitmap and the canvas that paints on it at the given scale. The bitmap comes
+     * first, so a failed allocation leaves the former buffer usable.
+     */
+    private void createBuffer(final int width, final int height, final float scale) {
+        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapGenerationId = bufferBitmap.getGenerationId();
+        renderScale = scale;
+        bufferCanvas = new Canvas(bufferBitmap);
+        // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas, clearing no
+        // flags.
+        bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        bufferCanvas.scale(scale, scale, 0.0f, 0.0f);
+    }
+
+    /**
      * Frees the bitmap's pixels and drops the reference; a second call does nothing because of the
      * null check.
      */
